The total working days of a visit plan are kept only as the raw text from the server, and the field's own comment tells every caller to parse it before doing arithmetic. That pushes parsing, and the handling of blanks, stray spaces, values like "22.0" or junk, onto each screen, where results can differ or an unchecked parse can crash. The plan model should offer the working days as a number directly, report clearly when no usable value is stored, and let code set a count without formatting text by hand. The stored text must stay as it is.

The model keeps `totalWorkingDays` as a `String`, and the comment on the field says outright that it is "Kept as text exactly as sent, so any numeric use needs parsing by the caller." The getter and setter forward that text unchanged through `realmGet$totalWorkingDays` and `realmSet$totalWorkingDays`. So the one field in this record that is plainly a quantity has no numeric view. Anything that wants to compare it, sum it or show progress against it has to call `Integer.parseInt` itself and decide on its own what a missing or malformed value means.

The cause is the storage format, and I do not want to change that. The column is a string in the Realm schema, the proxy probably writes it with `addString`, and the JSON key `TotalWorkingDays` is a string on the wire. Turning the field into an `int` would change the stored format and the Gson mapping, and it would also break anyone who reads the raw text today. The right place for the fix is the model itself: one parser, written once, next to the field it interprets.

I will add a read accessor that returns an `Integer`. It returns the parsed count, or `null` when the text is absent or is not a whole, non-negative number. I use `Integer` instead of a primitive with a sentinel because a plan with no working days figure is a real state, and a `null` keeps "unknown" apart from "zero days". A boolean check sits beside it, so a caller that only needs to know whether a usable number exists can ask that without unboxing.

For writing I will add a setter that takes an `int` and stores `Integer.toString(count)` through `realmSet$totalWorkingDays`. The text it produces is the plain decimal form a reader would expect, so the stored value stays in the same shape. A negative count makes no sense for working days, so the setter throws `IllegalArgumentException` instead of storing something the new getter would then refuse to read back. To clear the value, the existing `setTotalWorkingDays(null)` still does that, so I do not need a nullable overload.

All the new accessors go through the `realmGet$` and `realmSet$` methods, never the field. The class header insists on this because a managed proxy overrides those methods to reach the row. Reading the field directly would return stale or empty data on a managed object. Going through the same path as the existing getters means the typed view works the same on plain and managed instances. Writes on a managed object still need an open transaction, exactly as the string setter does.

The parser is a private static helper. I considered `Integer.parseInt` on the trimmed text, but it rejects "22.0". A server that serialises numbers through a floating type could plausibly send that, and treating it as unusable would be wrong. So I parse with `java.math.BigDecimal`, strip trailing zeros, and accept the value only when the scale is not positive and the sign is not negative. `intValueExact` then turns it into an `int`, or throws when the value does not fit. The helper catches both `NumberFormatException` and `ArithmeticException` and returns `null`, so no input can make the getter throw. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Here are the edge cases I want handled. `null` text returns `null` before any parsing starts. An empty or whitespace-only string is trimmed, found empty, and returns `null`; `new BigDecimal("")` would throw anyway, but the explicit check is clearer. Text like " 22 " gives 22 after trimming. "22.0" and "22.00" strip to 22 with scale 0, so they give 22. "22.5" keeps scale 1 and gives `null`. "-3" has a negative signum and gives `null`. "100" strips to 1E+2, whose scale is -2; that passes the scale check and `intValueExact` gives 100. "0.0" strips to zero, which gives 0. A value too large for an `int`, such as "99999999999", makes `intValueExact` throw `ArithmeticException`, and the helper returns `null`. Letters give `null` through `NumberFormatException`. A leading plus, as in "+22", is accepted by `BigDecimal` and gives 22, which seems harmless.

Two concrete cases. If the server sends "26", today a caller gets the string "26" from `getTotalWorkingDays()` and must parse it. Afterwards, `getTotalWorkingDays()` still returns "26", the typed getter returns 26, and the check returns true. If the server sends "26.0", today a naive `Integer.parseInt` in a caller throws `NumberFormatException`. Afterwards, the string getter still returns "26.0", the typed getter returns 26, and the check returns true. Calling the new setter with 20 stores "20", so both getters then agree. Calling it with -1 throws and leaves the stored text untouched.

Nothing that exists today changes behaviour. `getTotalWorkingDays`, `setTotalWorkingDays`, `toString`, the constructor and the `realmGet$`/`realmSet$` pairs keep their current bodies. I add no fields, so the Realm schema and the Gson mapping stay exactly as they are. The annotation processor only looks at fields, and Gson with `@Expose` only serialises annotated fields, so new methods cannot leak into the JSON or the table. Known callers build plans through `setKey_Id`, `setMarketOffDays` and `setResponseCoverageData`, and read `getKey_Id` and `getResponseCoverageData`, none of which I touch.

Two comments have to be corrected. The comment on `totalWorkingDays` says numeric use needs parsing by the caller, which stops being true. It should still say the text is kept exactly as sent, and then point to the typed accessors. The class header describes the accessors as plain forwards to `realmGet$`/`realmSet$`. It should mention that the working days are also offered as a number, built on the same forwarding methods, so the advice to use the public accessors still covers them.

I leave `marketOffDays` alone. Its name suggests more than one day, but nothing in this class says whether the text is a count, a list or something else. Guessing a format and splitting on it would be building on an assumption I cannot support. The working days field is the one the code itself flags as numeric.

A test should pin down the parsing table above: "22", " 22 ", "22.0" and "100" give their integers, while `null`, "", "22.5", "-3", "abc" and an out-of-range value give `null`. The boolean check should agree with the getter in each case. The setter should round-trip, so setting 18 makes `getTotalWorkingDays()` return "18" and the typed getter return 18. A negative count should raise `IllegalArgumentException` and leave the previous text in place. Since a Realm test already stores and replaces plans by `Key_Id`, the same setup could check that a managed copy's typed getter reads the persisted text, which shows that the accessors go through the proxy path and not the field.

@@ -4,12 +4,15 @@
  * getter and setter forwards to a matching realmGet$ or realmSet$ method. On a plain instance
  * those methods touch the fields, while a managed Realm proxy subclass overrides them to read and
  * write the database row. Callers should therefore use the public accessors rather than the
- * fields.
+ * fields. The working days, stored as text, are also offered as a number through accessors built
+ * on the same realmGet$ and realmSet$ methods, so they work on managed and plain instances alike.
  */
 package com.normelio.pa3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -32,7 +35,8 @@
     @Expose
     private String marketOffDays;
     /**
-     * Kept as text exactly as sent, so any numeric use needs parsing by the caller.
+     * Kept as text exactly as sent. For numeric use, read it through getTotalWorkingDaysCount(),
+     * which parses it once here instead of in every caller.
      */
     @SerializedName("TotalWorkingDays")
     @Expose
@@ -63,6 +67,33 @@
 
     public void setTotalWorkingDays(String totalWorkingDays) {
         realmSet$totalWorkingDays(totalWorkingDays);
+    }
+
+    /**
+     * Returns the total working days as a number, or null when the stored text is missing or is
+     * not a whole, non-negative number that fits an int. Surrounding whitespace and a zero
+     * fraction such as "22.0" are accepted.
+     */
+    public Integer getTotalWorkingDaysCount() {
+        return parseWorkingDays(realmGet$totalWorkingDays());
+    }
+
+    /**
+     * Stores the total working days as plain decimal text. Use setTotalWorkingDays(null) to clear
+     * the value.
+     */
+    public void setTotalWorkingDaysCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Total working days cannot be negative: " + count);
+        }
+        realmSet$totalWorkingDays(Integer.toString(count));
+    }
+
+    /**
+     * True when the stored total working days can be read as a number.
+     */
+    public boolean hasTotalWorkingDaysCount() {
+        return getTotalWorkingDaysCount() != null;
     }
 
     public RealmList<ResponseCoverageData> getResponseCoverageData() {
@@ -122,4 +153,24 @@
     public void realmSet$responseCoverageData(RealmList<ResponseCoverageData> value) {
         this.responseCoverageData = value;
     }
+
+    private static Integer parseWorkingDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            // A positive scale means a real fraction remains, such as 22.5.
+            if (value.signum() < 0 || value.scale() > 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
